Two pieces of setup are spelled out again and again in the Mine tab tests. Reaching the profile screen takes the same tap on the tab's header row, followed by a wait for MineFragment, in five tests. Checking a toast takes the same comparison against the latest toast's text in seven places, five of them after looking up an app string. The repetition hides what each test is really about and makes the checks easy to get subtly wrong. Each test should open the profile and check toasts in one consistent way, with every assertion kept exactly as strict as it is now.

Every test here starts with a signed-in account and then works its way to some screen. Five tests want the profile screen. The route is always the same: tap R.id.reMine on the TabMineFragment that s.start returns, then call s.top(MineFragment.class) to wait for the profile and fetch it. The details vary. profileChangesAreSaved holds on to the tab and spreads the route over two lines. profileEditSavedOnce fetches the fragment inline inside another click. avatarUploadFails, bindPhone and bindPhoneRefused assign it to a local called mine. Each variant works, but the reader has to check every time that it is the same route.

The toast checks show the same pattern. Most are written as assertEquals of s.main.getString with some R.string id against ShadowToast.getTextOfLatestToast(). That covers update_headpic_faliure twice, error_input_phone, input_feed_back and input_idcard_legal. Two more compare the latest toast against a fixed Chinese message, one for the refused phone number and one for the feedback thanks. The line is long, and the part that carries meaning, the expected text, is buried in the middle of it.

I will give the test class two small private helpers, one for each pattern. openMine takes the TabMineFragment, taps R.id.reMine through s.click and returns s.top(MineFragment.class). It accepts the tab instead of an account or a JSONObject because profileChangesAreSaved still needs the tab afterwards, to read R.id.textNickname from the tab header. If the helper called s.start itself, that test could not use it. Taking the tab lets all five tests share the helper, and the others simply pass in s.start(...) directly.

The toast check becomes assertToast, overloaded for a String and for an int resource id. The String form is static and performs exactly today's assertEquals(expected, ShadowToast.getTextOfLatestToast()). The int form resolves the id through s.main.getString and hands the text to the String form. That keeps one comparison for both kinds of call site. Expected and actual stay in the same argument order, so a failure message still reads the same way.

I also considered pushing the profile route into SignedIn, next to start and top. But that class is shared with other test classes and is not part of this change. These helpers only serve this class's tests, so private methods here are the smaller step. A single assertToast taking Object, with a branch on its type, would also be possible. Two overloads let the compiler pick the right form, and R.string constants are ints, so a call such as assertToast(R.string.error_input_phone) resolves to the int version without any casts.

Some checks stay as they are on purpose. bindPhoneRefused checks that the wrong-code toast contains "验证码" rather than matching it exactly. Sending that through assertToast would change it into an equality check, which is a different assertion, so it keeps its own line. The ShadowToast.reset() call in avatarUploadFails also stays. The second attempt's check depends on it, because only a fresh toast can satisfy that check.

Here are two concrete cases. In bindPhone, when btnGet is tapped with no phone typed, the present line compares s.main.getString(R.string.error_input_phone) with the latest toast text. The new assertToast(R.string.error_input_phone) resolves the same string through the same activity and compares it with the same ShadowToast value, so it passes and fails under exactly the same conditions. In bindPhoneRefused the literal "该手机号已被其他账号绑定" goes to the String overload unchanged, and that is again a plain assertEquals against the latest toast.

For the profile route, the current profileEditSavedOnce line is s.click(s.start(s.phoneLogin("13800138000")), R.id.reMine), followed by s.click(s.top(MineFragment.class), R.id.editNickname). With the helper this collapses to a click on openMine(s.start(...)) with R.id.editNickname. The taps happen in the same order, and s.top still waits for the MineFragment before the nickname tap. bindPhone keeps its user variable, because it later compares the basicdataId. Only the two routing lines shrink into MineFragment mine = openMine(s.start(user)).

There are a few things to watch. assertToast(int) reads s, so it must be an instance method, and it runs after s is assigned at the top of each test, exactly like the current inline code. The static String overload touches no fields. No import is needed: ShadowToast, MineFragment and TabMineFragment are already imported, and ShadowToast stays in use for reset and inside the helper. The comments around the changed lines still describe the same behaviour. In particular, the note that the failure shows as a toast and the note about the refused tap both remain true.

No test case goes away and no assertion becomes weaker. Every exact toast check still compares the full text, and the profile is still reached through the real tap, not by creating the fragment directly. The tests that exercise these helpers are the existing ones: all five profile tests, feedback and teacherCertification. If any helper changed what it checks, one of them would behave differently.

@@ -104,6 +104,25 @@
         return s.post("ucenter/createUser", "jsonObject", info.toJSONString()).getJSONObject("data");
     }
 
+    /**
+     * Opens the profile screen by tapping the Mine tab's header row, and returns it once it is on
+     * top.
+     */
+    private MineFragment openMine(TabMineFragment tab) {
+        s.click(tab, R.id.reMine);
+        return s.top(MineFragment.class);
+    }
+
+    /** Checks that the latest toast shows exactly this text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the latest toast shows the app's string with this resource id. */
+    private void assertToast(int id) {
+        assertToast(s.main.getString(id));
+    }
+
     /** Job 18: nickname, sex and avatar changed on the profile reach the server and the stored user. */
     @Test
     public void profileChangesAreSaved() throws Exception {
@@ -111,8 +130,7 @@
         // phoneLogin fetches the account from the server, and start stores it and opens the Mine
         // tab.
         TabMineFragment tab = s.start(s.phoneLogin("13800138000"));
-        s.click(tab, R.id.reMine);
-        MineFragment mine = s.top(MineFragment.class);
+        MineFragment mine = openMine(tab);
         assertEquals("小明", text(mine.getView(), R.id.nickname));
         // The stored avatar was never uploaded: the placeholder stays.
         ImageView head = mine.getView().findViewById(R.id.headPic);
@@ -160,8 +178,7 @@
     @Test
     public void profileEditSavedOnce() throws Exception {
         s = new SignedIn();
-        s.click(s.start(s.phoneLogin("13800138000")), R.id.reMine);
-        s.click(s.top(MineFragment.class), R.id.editNickname);
+        s.click(openMine(s.start(s.phoneLogin("13800138000"))), R.id.editNickname);
         View edit = s.top(UpdateInfoFragment.class).getView();
         type(edit, R.id.editText, "明明");
         ArrayList<View> back = new ArrayList<>();
@@ -183,15 +200,14 @@
     @Test
     public void avatarUploadFails() throws Exception {
         s = new SignedIn();
-        s.click(s.start(s.phoneLogin("13800138000")), R.id.reMine);
-        MineFragment mine = s.top(MineFragment.class);
+        MineFragment mine = openMine(s.start(s.phoneLogin("13800138000")));
         // Port 1 on loopback refuses the connection; OssSettings reads the property on every call,
         // so setting it after start still applies.
         System.setProperty("jbook.oss.stsUrl", "http://127.0.0.1:1/oss/findStsService");
         s.click(mine, R.id.editHeadpic);
         s.pick(s.file("head.png", 2048));
         // The failure shows as a toast, and nothing on the account changes.
-        assertEquals(s.main.getString(R.string.update_headpic_faliure), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.update_headpic_faliure);
         // The avatar stays the one the server gave this account, both locally and on the server.
         assertEquals("http://pic.example/app-pic/head-u4.jpg", User.getUser().getHeadPic());
         assertEquals("http://pic.example/app-pic/head-u4.jpg", s.phoneLogin("13800138000").getString("headPic"));
@@ -202,7 +218,7 @@
         ShadowToast.reset();
         s.click(mine, R.id.editHeadpic);
         s.pick(s.file("head.png", 2048));
-        assertEquals(s.main.getString(R.string.update_headpic_faliure), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.update_headpic_faliure);
     }
 
     /** Job 19: a QQ account binds a phone: the code checks, the code sent, the phone bound and shown. */
@@ -212,14 +228,13 @@
         // A QQ account starts with no phone; it is made on the server, not through the login
         // screen.
         JSONObject user = createUser("QQ", "QQOPENID1", "STUDENT");
-        s.click(s.start(user), R.id.reMine);
-        MineFragment mine = s.top(MineFragment.class);
+        MineFragment mine = openMine(s.start(user));
         s.click(mine, R.id.bindPhone);
         BindPhoneFragment bind = s.top(BindPhoneFragment.class);
         View v = bind.getView();
         // With no phone typed, the tap is refused on the device with a toast.
         s.click(bind, R.id.btnGet);
-        assertEquals(s.main.getString(R.string.error_input_phone), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_input_phone);
         type(v, R.id.editPhone, "13700137000");
         s.click(bind, R.id.btnGet);
         // A disabled button means the countdown started, which happens only after the code was
@@ -242,8 +257,7 @@
     @Test
     public void bindPhoneRefused() throws Exception {
         s = new SignedIn();
-        s.click(s.start(createUser("QQ", "QQOPENID2", "STUDENT")), R.id.reMine);
-        MineFragment mine = s.top(MineFragment.class);
+        MineFragment mine = openMine(s.start(createUser("QQ", "QQOPENID2", "STUDENT")));
         s.click(mine, R.id.bindPhone);
         BindPhoneFragment bind = s.top(BindPhoneFragment.class);
         View v = bind.getView();
@@ -251,7 +265,7 @@
         type(v, R.id.editPhone, "13900000001");
         s.click(bind, R.id.btnGet);
         AppRun.settle(1000);
-        assertEquals("该手机号已被其他账号绑定", ShadowToast.getTextOfLatestToast());
+        assertToast("该手机号已被其他账号绑定");
         // An enabled button shows that no countdown started after the refusal.
         assertTrue("no countdown", v.findViewById(R.id.btnGet).isEnabled());
 
@@ -321,7 +335,7 @@
         // "提交" is found by its text, and the tap goes to its nearest clickable parent.
         s.clickText(feedback.getView(), "提交");
         // An empty feedback is refused with a toast.
-        assertEquals(s.main.getString(R.string.input_feed_back), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.input_feed_back);
         type(feedback.getView(), R.id.editFeedback, "希望增加更多课程");
         // The eight characters of "希望增加更多课程" against the 200-character limit.
         assertEquals("8/200", text(feedback.getView(), R.id.textLimit));
@@ -329,7 +343,7 @@
         AppRun.settle(1500);
         // After the server confirms, the screen closes back to About and the feedback fragment is
         // removed.
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertToast("感谢您的反馈");
         s.top(AboutusFragment.class);
         assertFalse(feedback.isAdded());
     }
@@ -373,7 +387,7 @@
         // below.
         type(step1.getView(), R.id.editIdcard, "110105194912310021");
         s.click(step1, R.id.btnNext);
-        assertEquals(s.main.getString(R.string.input_idcard_legal), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.input_idcard_legal);
         type(step1.getView(), R.id.editIdcard, "11010519491231002X");
         // Each photo slot starts a picker that pick answers, with files of 100, 101 and 102 bytes.
         int[] slots = {R.id.positiveView, R.id.oppositeView, R.id.handView};
